In edit mode the checkbox caption always shows the select text, even while the box is cleared, so a checkbox built with distinct texts (for example "On"/"Off", or the default Enabled/Disabled) never shows the clear text until it is switched to read-only. Screens that want the caption to describe the current state need a way to opt in to that. Existing screens must keep today's look by default.

The constructor stores both a selectText and a clearText, but it builds the JCheckBox with only selectText, and nothing changes that caption afterwards. The clear text is used only by getSelectedText() and by the read-only CZFWEnumValueTextField, which gets getSelectedText() when setReadOnly(true) runs. So in edit mode the two texts are used unevenly. Read-only mode shows "Off" for a cleared box, while edit mode shows "On" next to an empty tick. Some callers pass the same text for both states, such as the AppendDefault checkbox, and some rely on the default pair loaded from the resource bundle. Changing the caption for everyone would alter those screens, so the new behaviour has to be opt-in.

I plan to add a boolean property, off by default, with a setter and a getter next to setEnabled, plus one private helper that sets the checkbox caption. When the flag is on, the helper uses getSelectedText(). When it is off, it uses selectText, which is exactly what the constructor sets today. The setter calls the helper at once, so turning the flag on or off brings the caption into line with the current state. I considered overriding the caption inside setTextAsSelected and setValueAsSelected, but those are not the only way the state changes. A user click also changes it, and every path goes through the ItemListener. So SelectionListener.itemStateChanged is the single place to refresh the caption, and it already computes getSelectedText() at its start. Calling the helper right after that keeps programmatic changes and user clicks consistent. JCheckBox.setText fires no item event, so there is no feedback loop with the cloned or attribute listeners.

Take new CZFWCheckBox(1, 2, "On", "Off"). Today the box starts cleared with the caption "On", and after setValueAsSelected("2") it still reads "On". With setLabelFollowsState(true) the caption becomes "Off" immediately. Clicking the box selects it and shows "On", and setValueAsSelected("2") goes back to "Off". If the flag is never set, the caption stays "On" in every case, as it does now. For the no-argument constructor the default pair works the same way, showing the Enabled text or the Disabled text depending on the state.

Edge cases are few. clone() copies only values and texts, and its comment already says that other state is not carried, so a clone starts with the flag off. Callers that link clones have to set it on each one. Like isSelected() and setEnabled(), the setter assumes checkBox still exists, so calling it after dispose() fails in the same way those do. Read-only mode is unaffected, because the text field keeps receiving getSelectedText() as before. The flag is a plain field declared with the other state fields at the bottom, initialised to false.

A test should build a box with distinct texts, read the JCheckBox caption through getComponent(0), and check three things: it stays the select text with the flag off, it flips with the state once the flag is on, and it returns to the select text when the flag is turned off again while the box is cleared.

@@ -241,6 +241,39 @@
     }
 
     /**
+     * Sets whether the label of the checkbox follows its state. When enabled,
+     * the checkbox shows the select text while selected and the clear text
+     * while cleared. When disabled (the default), the checkbox always shows
+     * the select text.
+     * 
+     * @param value
+     *            true if the label is to follow the state, else false.
+     */
+    public void setLabelFollowsState(boolean value) {
+        labelFollowsState = value;
+        updateLabel();
+    }
+
+    /**
+     * Returns whether the label of the checkbox follows its state.
+     * 
+     * @return true if the label follows the state, false otherwise
+     */
+    public boolean isLabelFollowsState() {
+        return labelFollowsState;
+    }
+
+    // Show the text matching the current state, or always the select text
+    // when the label does not follow the state.
+    private void updateLabel() {
+        if (labelFollowsState) {
+            checkBox.setText(getSelectedText());
+        } else {
+            checkBox.setText(selectText);
+        }
+    }
+
+    /**
      * Return the selected text of the checkbox
      * <p>
      * If the checkbox is selected, then return the selectedText, else the
@@ -515,6 +548,9 @@
             // own selectText.
             String value = getSelectedText();
 
+            // Keep the checkbox label in step with the new state.
+            updateLabel();
+
             if (textChangedByClone == false) {
                 // Notify all attached cloned listeners
                 CZFWComponentIfc clonedListener = null;
@@ -562,6 +598,10 @@
     // not.
     private boolean readOnly = false;
 
+    // This is a flag to indicate whether the checkbox label shows the text of
+    // the current state instead of always the select text.
+    private boolean labelFollowsState = false;
+
     private JCheckBox checkBox;
 
     // The text field portion of the component
